The screen tests mostly stop at the launched intent. A link passes if it starts the right class with the right extras, even if the page it opens shows something else, and a tap that launches a second screen goes unnoticed. Please make them follow a launch into the screen it opens and check what the user sees there, and fail when one tap starts more than one screen. Also cover changing the number or unticking the agreement before forgot-password, the whole login path through to password reset, and the router with a screen already showing. Keep every existing check.

The helper that most of these tests lean on, assertStarted, takes one intent from the application's shadow, compares its component class name and returns it. It never asks whether anything else is waiting. assertWebPage builds on it and compares the title and url extras with the expected values. Both are sound checks, but they describe what the sending screen packed, not what the receiving screen made of it.

That leaves two gaps. The first is in the hand-over. If the web page screen began reading its title from another key, every assertWebPage call would still pass, because the extras on the intent would be unchanged. The user would open an agreement and see a wrong or empty title, and the link tests would say nothing about it.

The second gap is in the count. Suppose one tap queues an intent for WebViewActivity and then one for AboutActivity. Today assertStarted pulls the first, sees the right class name and returns, so a test that ends there passes. Where a later assertion follows, it trips over the leftover and blames the wrong tap. With a check that the queue is empty straight after, the same input fails at the tap that caused it.

I put that emptiness check inside assertStarted and not in each test, because the rule is the same everywhere: one action, one screen. nextStarted already returns null when nothing is waiting, so assertNull on it says exactly this. Its doc comment credits that null only to the forgot-password step, so the comment has to name the wider use too.

For the hand-over, the forgot-password test already shows the right pattern: it builds LoginForgetPasswordActivity from the very intent that was launched and reads the number off the screen. I want that pattern available to every test, so I give it a small generic helper that takes the class, passes it through assertStarted and builds the screen from the result. It needs Activity as a bound, hence one new import.

assertWebPage keeps both extras checks and then opens the page from the same intent, comparing the title text and the URL the shadow web view was asked to load. I considered replacing the extras checks with the on-screen ones, since the latter mostly imply the former. Keeping both is better: when something breaks, it is clear at once whether the sender or the receiver is at fault, and no existing check is lost. No page is fetched, because the shadow only records the URL.

The web page screens opened this way are left undestroyed while the first screen goes on being tapped. That should be harmless, since views on the earlier activity still take clicks, and the forgot-password test already builds a second screen beside the first. Tearing each one down would add noise without checking anything more.

The forgot-password step covers one number and one change of the box, from unticked to ticked. With "13800000000" entered, the present test sees that number on the reset screen, and it would see the same if the screen remembered the first number it was ever given. In the new case I enter "13800000000", follow the link, enter "13900000000" and follow it again. The second reset screen must show "13900000000"; a remembered first value would fail there.

The same case then clicks the agreement box a second time, which takes the tick back, and expects the link to start nothing. I deliberately do not compare the toast there. That test makes no claim about toasts, and the agree-first text is already checked in the neighbouring test for a box that was never ticked. The absent launch is the behaviour that matters after the tick is withdrawn.

Since tapping the link and reading the number from the opened screen now happens in several places, I fold it into one helper returning the number as text. The original assertion for "13800000000" becomes a comparison against that result. It still clicks the same span, still requires LoginForgetPasswordActivity and still builds from the launched intent, so it is no weaker than before.

The login path is checked today only as separate starts: the helper starts LoginSmsActivity, and the SMS screen starts LoginPasswordActivity. I add one test that walks the whole way, opening each screen from the intent the previous one sent, and ends by finding the entered number on the reset screen. The SMS test also goes one step further and follows the agreement link on the password screen it has just opened, so a password screen reached by that route is shown to be usable.

The about screen has a smaller weakness of the same sort. It asserts isFinishing after the back icon is tapped, but never that the screen was still open beforehand. If an agreement row closed it, the final check would pass for the wrong reason. An assertFalse right before the tap pins that down, and a null check afterwards shows that going back launches nothing.

The router is tested only with no screen in front, where the new-task flag is required. I add the other situation: the SMS login screen is showing and the router is asked for AboutActivity. I check that the screen opens, shows "V8.1.8" and has a working agreement row. I make no claim about the flag in this case. It is probably left off when an activity does the starting, but that still has to be checked in the router, and an activity may legally set it either way.

What the stricter helper could bring to light is a tap that really does launch two screens, or a screen that launches another while being set up. Either would be worth knowing, and I would treat such a failure as a finding about the screen and not relax the helper. The opening comment of the file also needs to describe the new depth of these checks, since it presents assertStarted as a class check and assertWebPage as an extras check and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Checks the about, web page, login and router paths under Robolectric, without the ScreenTest
  * base. Each test builds a screen, triggers a click or a clickable span, and reads the launched
- * intent from the application's shadow. assertStarted consumes the next started intent and checks
- * its class. assertWebPage also checks the title and URL extras handed to the web page screen.
+ * intent from the application's shadow. assertStarted consumes the started intent, checks its
+ * class and checks that it was the only one. openStarted goes on to build the screen from that
+ * intent. assertWebPage checks the title and URL extras handed to the web page screen, then opens
+ * the page and checks that it shows them.
  */
 package com.store.comic.mvvm.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,6 +28,7 @@
 import com.store.comic.R
 import com.store.comic.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,21 +55,36 @@
     }
 
     /**
-     * Returns null when nothing was started, which is how the forgot-password step shows that no
-     * screen was launched.
+     * Returns null when nothing is waiting, which is how the forgot-password steps show that no
+     * screen was launched, and how assertStarted shows that no second one was.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     private fun assertStarted(cls: Class<*>): Intent {
         val intent = nextStarted()!!
         assertEquals(cls.name, intent.component!!.className)
+        // One action launches one screen, so nothing may be waiting behind it.
+        assertNull(nextStarted())
         return intent
     }
 
+    /**
+     * Builds the screen from the intent that launched it, so it gets the extras the previous
+     * screen really sent.
+     */
+    private fun <T : Activity> openStarted(cls: Class<T>): T = buildActivity(cls, assertStarted(cls)).setup().get()
+
+    /**
+     * The extras are checked before the page is opened, so a failure tells whether the sending
+     * screen or the web page screen is at fault.
+     */
     private fun assertWebPage(title: Int, url: String) {
         val intent = assertStarted(WebViewActivity::class.java)
         assertEquals(app.getString(title), intent.getStringExtra("title"))
         assertEquals(url, intent.getStringExtra("url"))
+        val page = buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(app.getString(title), page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(url, loadedUrl(page))
     }
 
     /**
@@ -80,6 +99,16 @@
      * The last URL the shadow WebView was asked to load; no page is actually fetched.
      */
     private fun loadedUrl(activity: WebViewActivity) = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Follows the forgot-password link and returns the number shown on the reset screen. The
+     * agreement box must be ticked already. The reset screen is built from the launched intent, so
+     * the number reaches it through the intent's extras.
+     */
+    private fun resetNumber(login: LoginPasswordActivity): String {
+        click(LoginPasswordActivity.getBinding(login).tvForget, ForgetPasswordSpan::class.java)
+        return openStarted(LoginForgetPasswordActivity::class.java).findViewById<EditText>(R.id.et_mobile).text.toString()
+    }
 
     @Test
     fun aboutShowsVersionOpensAgreementsAndCloses() {
@@ -94,8 +123,11 @@
         // The screen draws its own title bar instead of an action bar, and its back icon finishes
         // it.
         assertNull(about.supportActionBar)
+        // Opening the agreements must have left it open, or the last check would prove nothing.
+        assertFalse(about.isFinishing)
         tap(about.findViewById(R.id.iv_back))
         assertTrue(about.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -126,11 +158,24 @@
         assertEquals(app.getString(R.string.login_agree_first_tip), ShadowToast.getTextOfLatestToast())
 
         binding.cbAgree.performClick()
+        assertEquals("13800000000", resetNumber(login))
+    }
+
+    @Test
+    fun forgotPasswordFollowsLaterNumberAndAgreementChanges() {
+        val login = buildActivity(LoginPasswordActivity::class.java).setup().get()
+        val binding = LoginPasswordActivity.getBinding(login)
+        binding.cbAgree.performClick()
+        // The second number must replace the first, so the link cannot hold on to an old one.
+        for (number in listOf("13800000000", "13900000000")) {
+            binding.etMobile.setText(number)
+            assertEquals(number, resetNumber(login))
+        }
+
+        // Another click takes the tick back, and the link starts nothing again.
+        binding.cbAgree.performClick()
         click(binding.tvForget, ForgetPasswordSpan::class.java)
-        // The reset screen is built from the launched intent, so the number reaches it through the
-        // intent's extras.
-        val reset = buildActivity(LoginForgetPasswordActivity::class.java, assertStarted(LoginForgetPasswordActivity::class.java)).setup().get()
-        assertEquals("13800000000", reset.findViewById<EditText>(R.id.et_mobile).text.toString())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -139,7 +184,10 @@
         click(sms.findViewById(R.id.tv_agreement), LoginSmsAgreementSpan::class.java)
         assertWebPage(R.string.label_login_agreement, AppConfig.userAgreementUrl)
         sms.findViewById<View>(R.id.tv_password_login).performClick()
-        assertStarted(LoginPasswordActivity::class.java)
+        // The password screen reached this way must have a working agreement link of its own.
+        val password = openStarted(LoginPasswordActivity::class.java)
+        click(LoginPasswordActivity.getBinding(password).tvAgreement, LoginPasswordAgreementSpan::class.java)
+        assertWebPage(R.string.label_login_agreement, AppConfig.userAgreementUrl)
     }
 
     @Test
@@ -147,6 +195,19 @@
         // Any built activity serves as the host, and show starts the SMS login screen from it.
         ComicDetailsHelper.show(buildActivity(AboutActivity::class.java).setup().get())
         assertStarted(LoginSmsActivity::class.java)
+    }
+
+    @Test
+    fun loginPathRunsFromHelperToResetScreen() {
+        // Each screen is opened from the intent the one before it sent, as it is for a user.
+        ComicDetailsHelper.show(buildActivity(AboutActivity::class.java).setup().get())
+        val sms = openStarted(LoginSmsActivity::class.java)
+        sms.findViewById<View>(R.id.tv_password_login).performClick()
+        val password = openStarted(LoginPasswordActivity::class.java)
+        val binding = LoginPasswordActivity.getBinding(password)
+        binding.etMobile.setText("13800000000")
+        binding.cbAgree.performClick()
+        assertEquals("13800000000", resetNumber(password))
     }
 
     @Test
@@ -157,4 +218,16 @@
         // A bitwise and, so the check passes whatever other flags are set.
         assertTrue(assertStarted(WebViewActivity::class.java).flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun routerWithScreenShownOpensRequestedScreen() {
+        // The login screen is in front this time. An activity may start another with or without
+        // the new-task flag, so only the opened screen is checked.
+        buildActivity(LoginSmsActivity::class.java).setup()
+        ActivityRouter.open(AboutActivity::class.java)
+        val about = openStarted(AboutActivity::class.java)
+        assertEquals("V8.1.8", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        about.findViewById<View>(R.id.tv_user_agreement).performClick()
+        assertWebPage(R.string.about_app_user_agreement, AppConfig.userAgreementUrl)
+    }
 }
